The signing confirmation only tells the user the payment amount. It says nothing of the fee, the total that leaves the source, or where the money goes. In offline mode it also does not show how much of the entered balance is left as change. A fee typo or the wrong destination is easy to miss.

The confirmation should summarise the destination, the fee, and the payment plus fee. In offline mode it should also show the entered balance and the change left, or warn when the balance does not cover the total. A malformed or negative offline balance should be rejected before the user is asked to sign, not after.

Today `task()` parses the payment and fee, checks the output path, source, destination and change, and then opens one "Sign transaction" dialog. That dialog's message is built from `formatAmountUnit(payment)` alone, followed by the note that anyone holding the file can trigger the payment. The fee, the destination and the offline balance the user typed play no part in the text. The user confirms blind on everything except the payment.

A second awkwardness shapes the work. The offline balance is parsed only inside the `choice != null && choice` branch, after the user has said yes. A balance like "1.5" in satochi mode makes `Long.parseLong` throw, and a negative one hits "Balance cannot be negative". Either way the user sees the error only after agreeing to sign. More importantly, a confirmation that wants to show the remaining change needs the balance before the dialog is built.

So I move the whole offline-balance block ahead of the dialog, unchanged. It keeps the satochi/MCM split, the trim, the negative check and the null for online mode, along with its comments. It now sits between the change-secret question and the summary. The old copy inside the confirmed branch goes away, which is also required, because a second `BigInteger balance` in that scope would not compile. `source.sign` still receives exactly the same value, and a null balance online is passed as before.

For the destination line I record a label at the point where the destination bytes are chosen. A single entry contributes its name, since `getName()` is already used on entries for the change account. I fall back to a plain "unnamed entry" in case the name is null, so the dialog never prints "null". For MTX I only say "MTX destination". The only thing this class calls on the MTX object is `getEntries().isEmpty()`, and I do not want to lean on anything else from it just for display.

The message itself becomes a small `StringBuilder` summary. It keeps the opening sentence with the amount, then gives the destination, the fee and the total of payment plus fee, each formatted through `GUI.getSettings().formatAmountUnit`, then the existing NOTE line. When a balance is known (offline only), it adds the balance. It then adds the change as balance minus total, which is probably what ends up on the change entry. If that difference is negative it shows a warning line instead. I choose a warning over throwing. Whether an uncovered total is rejected is probably `sign`'s business, and adding a new exception here would change results callers get today. I also never pass a negative change to `formatAmountUnit`, since I cannot be sure how it renders one.

I could instead leave the balance parse where it was and show only fee and total. That would leave the offline user without the one figure that matters most to them, the change. It would also keep the late-failure problem. Parsing twice, once for the summary and once for signing, would be pointless duplication.

As an example, take satochi mode with payment "1500", fee "500" and offline balance "10000". Today the dialog reads only "You are about to generate a transaction of" plus the formatted 1500, followed by the NOTE line. With the new lines it also shows the destination, a fee of 500, a total of 2000, a balance of 10000 and a change of 8000, all through `formatAmountUnit`. With an offline balance of "1000" instead, the total of 2000 exceeds it. Today nothing hints at that before `sign`. Now the dialog shows the balance and the line warning that it does not cover the payment and the fee, and the user can still decline.

Edge cases: the fee is not checked for sign in this task, so a negative fee shows as entered and lowers the total. The summary reflects what will be signed rather than hiding it. An online signing has a null balance, so neither the balance line nor the change line appears. The abort paths are untouched. Declining either dialog still sets `aborted`, and `skipResultOnSuccess` still hides the success message. The new balance parse runs after the change-secret question, so declining that question still returns before any balance error. The file-exists check and the source and destination checks keep their order and messages.

The only behaviour change a caller sees, apart from the richer dialog text, is timing. A malformed or negative offline balance now raises its `NumberFormatException` or "Balance cannot be negative" before the sign dialog opens, instead of after a yes. The SendPanel caller checks `getException()` the same way either way. The class header comment describes the confirm-then-sign flow, so I update it to mention the balance parsing and the summary.

A test should check three things. First, an offline satochi balance of "abc" fails before any `WarningOptionFrame` for signing is shown. Second, the summary for payment 1500, fee 500 and balance 10000 carries a total of 2000 and a change of 8000. Third, a balance of 1000 produces the warning line and no change line.

@@ -2,9 +2,10 @@
  * Builds and signs a transaction from form input and saves it to a new file instead of sending it.
  * task() turns the payment and fee text into satochi amounts and checks the output path, the
  * source, and either the single destination or the MTX destination. If no change entry was
- * supplied, it activates one with AddAccountTask. It then asks the user to confirm, signs with
- * source.sign and writes the bytes. If the user declines a dialog, the aborted flag is set, so the
- * success message is skipped.
+ * supplied, it activates one with AddAccountTask. It then parses the offline balance if needed,
+ * asks the user to confirm with a summary of destination, fee, total and, offline, the change
+ * left, signs with source.sign and writes the bytes. If the user declines a dialog, the aborted
+ * flag is set, so the success message is skipped.
  */
 package org.draderen.mojo.gui.swing.tasks;
 
@@ -116,6 +117,8 @@
 			throw new RuntimeException("Source address must have a secret");	
 		
 		byte[] destinationAddress;
+		// Human readable description of the destination, shown in the signing confirmation.
+		String destinationLabel;
 		// A single destination entry contributes its raw address; otherwise the MTX entries are
 		// serialized by the wallet service into the bytes passed to sign.
 		if(destination == null) {
@@ -124,10 +127,13 @@
 			if(mtxDestination.getEntries().isEmpty())
 				throw new Exception("MTX destination is empty");
 			destinationAddress = GUI.getMojo().getWalletService().serializeMTXDestination(mtxDestination);
+			destinationLabel = "MTX destination";
 		}else {
 			if(!destination.isValid())
 				throw new Exception("Destination is not valid");
 			destinationAddress = destination.getAddress();
+			String destinationName = destination.getName();
+			destinationLabel = destinationName == null ? "unnamed entry" : destinationName;
 		}
 		
 		// change activation / check
@@ -161,11 +167,46 @@
 		
 		// signing
 		
+		// The offline balance is parsed before asking for confirmation, so a malformed balance is
+		// reported before the user agrees to sign and the summary can show the change left over.
+		BigInteger balance;
+		
+		if(offline) {
+			// In satochi mode the balance must be a plain long after trimming, so "1000 "
+			// parses as 1000 and "1.5" throws NumberFormatException.
+			if(satochi)
+				balance = BigInteger.valueOf(Long.parseLong(offlineBalance.trim()));
+			else
+				balance = Utils.parseMCMToSatochis(offlineBalance.trim());
+			if(balance.signum() < 0)
+				throw new IllegalArgumentException("Balance cannot be negative");
+		}else {
+			// A null balance tells sign to work without a user-supplied balance, as in the
+			// online case.
+			balance = null;
+		}
+		
 		String amount = GUI.getSettings().formatAmountUnit(payment);
+		BigInteger total = payment.add(fee);
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append("You are about to generate a transaction of ").append(amount).append("\n\n");
+		summary.append("Destination: ").append(destinationLabel).append("\n");
+		summary.append("Fee: ").append(GUI.getSettings().formatAmountUnit(fee)).append("\n");
+		summary.append("Total: ").append(GUI.getSettings().formatAmountUnit(total)).append("\n");
+		// Only known offline: the change is what remains of the entered balance after payment and fee.
+		if(balance != null) {
+			BigInteger remaining = balance.subtract(total);
+			summary.append("Balance: ").append(GUI.getSettings().formatAmountUnit(balance)).append("\n");
+			if(remaining.signum() < 0)
+				summary.append("WARNING: the balance does not cover the payment and the fee\n");
+			else
+				summary.append("Change: ").append(GUI.getSettings().formatAmountUnit(remaining)).append("\n");
+		}
+		summary.append("\nNOTE: Anyone with access to the transaction file will be able to trigger the payment");
 		
 		WarningOptionFrame optionFrame = new WarningOptionFrame(parent, "Sign transaction",
-				"You are about to generate a transaction of " + amount + "\n\n"
-				+ "NOTE: Anyone with access to the transaction file will be able to trigger the payment", 
+				summary.toString(), 
 				"Do you want to sign this transaction ?");
 		optionFrame.setVisible(true);
 		Boolean choice = optionFrame.getChoice();
@@ -173,23 +214,6 @@
 		if(choice != null && choice) {
 			
 			log.info("Signing transaction");
-			
-			BigInteger balance;
-			
-			if(offline) {
-				// In satochi mode the balance must be a plain long after trimming, so "1000 "
-				// parses as 1000 and "1.5" throws NumberFormatException.
-				if(satochi)
-					balance = BigInteger.valueOf(Long.parseLong(offlineBalance.trim()));
-				else
-					balance = Utils.parseMCMToSatochis(offlineBalance.trim());
-				if(balance.signum() < 0)
-					throw new IllegalArgumentException("Balance cannot be negative");
-			}else {
-				// A null balance tells sign to work without a user-supplied balance, as in the
-				// online case.
-				balance = null;
-			}
 			
 			byte[] transaction = source.sign(
 					payment,
